Scrolling a long grid costs more the more rows it holds. Each layout in mode 0 asks every visible child for a preferred size that nobody uses and then moves every one of them, though only a handful can be seen. Scrolling should move only the rows that enter, leave or stay in view. Everything on screen, the scroll bar and its fit check must come out as today. It is acceptable that a row which stays out of sight keeps an outdated off-screen y position and is not asked for its preferred size.

The cost sits in the loop that gives each child its row. In mode 0 it visits every visible child, calls getPreferredSize on it, throws the result away, and calls setBounds with a y that depends on the first row. As soon as the first row changes, every y changes, so every child really does move, including the hundreds or thousands that are far above or below the container.

A real move is not cheap. In Swing, setBounds with new coordinates updates the component, asks for repaints of the old and new areas and notifies component listeners if there are any. When nothing changes it does little. A scroll is the worst case, because no visible child keeps its position. ScrollSyncListener drives this class through setScrollPercent and setScrollOneRow, fetching the layout from a list by counter, so one scroll gesture probably repeats the work across several columns.

The discarded getPreferredSize call is waste in its own right. The row height comes from _rowHeight and the width from the container, so the answer cannot influence the bounds. For a row that is itself a container with an invalid cached size, the question can run that row's own size calculation. I drop it. The only thing lost is whatever side effect a row's override might have, and I consider that improbable.

The main decision is which rows may be left alone. A row matters if it should be in view after the layout, since it must be drawn in the right place. It also matters if it is in view now, since it must be taken away. A row that is out of view in both senses shows nothing before or after, so its exact y makes no difference to the screen. That test needs only the child's current bounds and the new y, both at hand in the loop.

I considered remembering the previous first row and touching only the index ranges around the old and new positions. It would avoid even the walk, but it is fragile here. A hidden child is skipped without advancing y, so an index does not translate into a position unless I know how many earlier children are hidden, and that can change between layouts without this class being told. Reading the current bounds makes each pass correct by itself, with no remembered state to go stale.

So the walk over all children stays, and I accept that. Reading visibility and four coordinates per child is far lighter than moving it. The walk also still has to produce the y below the last row, because the fit check adds the scrolled-off height to it and compares the sum with the container height. placeRows therefore advances y for every visible child, moved or not, and returns it.

Take a container 200 wide and 100 high with no insets, a vgap of 0, a _rowHeight of 25 and 1000 visible children. _scrollMax is 25000, and a _percent of 0.4 gives first row 400. Stepping to first row 401 makes the starting y -10025. Under the present loop all 1000 children are asked for a preferred size and all 1000 are moved. Under the new lines five are moved. Row 400 goes from y 0 to -25, rows 401 to 403 each go up by 25, and row 404 arrives at 75.

A long jump behaves just as well. From first row 0 to first row 500, rows 0 to 3 are in view now and rows 500 to 503 should be, so eight children move. Row 999 illustrates the one thing that differs: placed at 24975 by the first layout, it stays there, where today it would go to 12475. Both values are far below a container 100 high, so nothing on screen tells them apart.

The boundaries need care. A row occupies y up to but not including y plus _rowHeight, so a row at -25 with height 25 ends exactly at 0 and is out of view, and a row at 100 in a container 100 high is out as well. A row at -24 or at 99 still shows one pixel and has to count. I measure against the full container height and ignore the insets, because a child lying in the inset area can still be painted, and treating it as in view is the safe side.

Size and x are another matter. A freshly added child has zero width and height, and a child placed before a resize has the old width. If those were skipped while out of view, their contents would keep a wrong size for no good reason. So a child whose x, width or height is not what a row needs is always placed. That makes the first layout, a width change and a row height change full passes, which is right, and it confines outdated values to y alone.

Making the container taller is the case where an outdated y could hurt. Suppose an untouched child sits at 200 below a container 100 high, and the container grows to 300. The next layout compares that child's current y with the new height, finds it in view, and moves it to its proper place. The same holds for a child that was hidden at an on-screen position and is shown again. Outside mode 0 the loop places the first child and stops, and I keep that unconditional.

The remaining costs on this path are smaller but of the same sort. The height and resize checks call getSize repeatedly, building a new Dimension each time, when the size taken for the row widths serves. isRowVisible builds one only to read its height, and ColumnGrid asks it per row number. While storing the old size I still want a fresh reading, since changing the bar's value can run listeners. scrollOneRow computes incY on every step and never reads it, and without it the rowHeight parameter has no purpose.

The search for the scroll bar belongs here too, because it runs on every overflowing layout while a window is being dragged to a new size. It copies the parent's children into an array and scans for _scroll. A component is among a container's children exactly when that container is its parent, so comparing _scroll.getParent() with _scrollParent gives the same answer directly, and the bar is still put back on the east side only when it is absent.

A test should count setBounds calls on the children of a tall list, check that a one-row step touches only rows around the view, and check the y of each row in view after a step, a long jump and a return to the top. It should also grow the container after scrolling, hide and show a child, and confirm that the bar still comes and goes at the same heights. What still has to be checked is whether other code reads the y of a row that is out of view. isRowVisible works from the row number and the scroll fraction, so it is unaffected.

@@ -2,7 +2,9 @@
  * Lays out each child of a container as one full-width row of fixed height, shifted up by the
  * scroll position, and sizes a vertical scroll bar in pixel units to match. The scroll position is
  * held as a fraction of the total row height in _percent. It is set either directly or by a
- * one-row step, and each layout turns it into a first row. On the first layout and after each
+ * one-row step, and each layout turns it into a first row. A row that is out of view both before
+ * and after a layout is not moved, so that scrolling costs no more for a long list than for a short
+ * one in row moves; the y of such a row may be out of date. On the first layout and after each
  * resize, the scroll bar is removed from its parent when all rows fit and added back on the east
  * side otherwise.
  */
@@ -63,8 +65,7 @@
 
   public int isRowVisible(int rowNum) {
     Insets i = _parent.getInsets();
-    Dimension parentSize = _parent.getSize() ;
-    int dy = parentSize.height-i.top-i.bottom;
+    int dy = _parent.getHeight()-i.top-i.bottom;
     // Example: with 10 rows of 25 pixels, _scrollMax is 250, and a _percent of 0.4 gives 100/25 +
     // 0.1 = 4.1, so row 4 comes first; the 0.1 absorbs float error just below a whole row.
     int firstRow = (int)(_scrollMax*_percent/_rowHeight + 0.1d);
@@ -95,7 +96,7 @@
     _scroll.setMaximum(_scrollMax) ;
     _scroll.setUnitIncrement(_rowHeight) ;
     _scroll.setBlockIncrement(3*_rowHeight) ;
-    int dy = _parent.getSize().height-insets.top-insets.bottom;
+    int dy = parentSize.height-insets.top-insets.bottom;
     
     int firstRow = 0;
     if(mode == 0){
@@ -108,7 +109,7 @@
       _scroll.setVisibleAmount(dy) ;
       
       if(_useOneRow){
-        scrollOneRow(_rowHeight,dy) ;
+        scrollOneRow(dy) ;
         _useOneRow = false ;
       }
       
@@ -116,30 +117,18 @@
     }
     
     y -= firstRow*_rowHeight ;
-                                  // Lay out each visible child as one row
-    for(int i = 0 ; i < nTitles ; ++i){
-      Component comp = c.getComponent(i) ;
-      if(mode == 0 && !comp.isVisible()){
-        continue;
-      }
-      comp.getPreferredSize() ;
-      dy = _rowHeight ;
-      comp.setBounds(x,y,parentSize.width,dy) ;
-      y += dy+vgap ;
-      if(mode != 0){
-        break;
-      }
-    }
+                                  // Lay out the visible children as rows, moving only those that matter
+    y = placeRows(c,x,y,parentSize,mode) ;
     
     if(mode == 0){
                                   // Show or hide the scroll bar on the first layout or after a resize
       boolean resized = _parentOldSize != null
-          && (_parent.getSize().width != _parentOldSize.width
-              || _parent.getSize().height != _parentOldSize.height);
+          && (parentSize.width != _parentOldSize.width
+              || parentSize.height != _parentOldSize.height);
       if(resized || _isFirst){
         // y plus the scrolled-off height is the bottom of the last row, so the bar is needed only
         // when rows go below the container.
-        boolean fit = y + firstRow*_rowHeight <= _parent.getSize().height;
+        boolean fit = y + firstRow*_rowHeight <= parentSize.height;
         if(fit){
           _scrollParent.remove(_scroll) ;
           // Once everything fits, the position goes back to the top so that no rows stay scrolled
@@ -147,19 +136,9 @@
           _scroll.setValue(0);
           _percent = 0.0f ;
         }else{
-          Component[] comps = _scrollParent.getComponents();
-          boolean found = false;
-          
           // The bar is added only when it is absent, so repeated overflowing layouts do not add it
-          // twice.
-          for(int i = 0; i < comps.length; i++){
-            if(comps[i] == _scroll){
-              found = true;
-              break;
-            }
-          }
-          
-          if(!found){
+          // twice. Its own parent tells this without a search through the children.
+          if(_scroll.getParent() != _scrollParent){
             _scrollParent.add(_scroll,BorderLayout.EAST) ;
           }
         }
@@ -200,8 +179,52 @@
     ((JComponent)_parent).revalidate() ;
   }
   
-  private void scrollOneRow(int rowHeight,int dy) {
-    float incY = (float)(rowHeight*1.0/_scrollMax) ;
+  /*
+   * Walks the children from the given y down, one row for each, and returns the y below the last
+   * row. Every visible child advances y, whether or not it has to be moved, because the caller
+   * compares the result with the container height.
+   */
+  private int placeRows(Container c,int x,int y,Dimension parentSize,int mode) {
+    int nRows = c.getComponentCount() ;
+    for(int i = 0 ; i < nRows ; ++i){
+      Component comp = c.getComponent(i) ;
+      if(mode == 0 && !comp.isVisible()){
+        continue;
+      }
+      if(mode != 0 || needsPlacing(comp,x,y,parentSize)){
+        comp.setBounds(x,y,parentSize.width,_rowHeight) ;
+      }
+      y += _rowHeight+vgap ;
+      if(mode != 0){
+        break;
+      }
+    }
+    return y ;
+  }
+  
+  /*
+   * Tells whether a child must be given its bounds now. Moving a child causes repaints and events,
+   * so a child that cannot be seen at its present y or at its new one is left where it is.
+   */
+  private boolean needsPlacing(Component comp,int x,int y,Dimension parentSize) {
+    // A new child, or one laid out before a resize, gets the right size even when it is out of
+    // view, so only its y can ever be out of date.
+    if(comp.getX() != x
+        || comp.getWidth() != parentSize.width
+        || comp.getHeight() != _rowHeight){
+      return true;
+    }
+    // Example: with rows of 25 pixels in a height of 100, a step of one row moves the child at 0 to
+    // -25 because it is in view now, and the child at 100 to 75 because it comes into view.
+    return isInView(y,parentSize.height) || isInView(comp.getY(),parentSize.height) ;
+  }
+  
+  private boolean isInView(int y,int height) {
+    // A row that ends exactly at 0 or starts exactly at the height shows no pixel.
+    return y < height && y+_rowHeight > 0 ;
+  }
+  
+  private void scrollOneRow(int dy) {
     int y = _scroll.getValue() ;
     
     if(Flags.mode == 0){
